When the more menu is set up during an RTMP live, it still gets the group chat and question paper tools, although the initial registration of the menu leaves both out in that mode. The host can therefore end up with tools that this kind of live is not meant to have. Both ways of building the menu should agree in RTMP mode; other lives must keep their current tools.

installMore builds the more menu on the spot, and its conditions are looser than those of registerMore for two tools. The group chat branch checks that the live is not a school live, that the IM group id is not empty and that the config is not an SDK one, but never looks at the live mode. The question paper branch checks only its own switch. The comments on both branches say outright that the parts are installed in RTMP mode too, and the method's Javadoc lists the missing check as a difference from registerMore.

That difference does not look like a deliberate feature to me. The micro condition at the top of the same method already excludes RTMP, and registerMore withholds group chat and question paper there, so the same live gets a different tool set depending on which method ran. LiveMorePart creates a register and calls installMore directly, so this path is really used, and a tool held back at registration can come in through it.

I add the missing !CurLiveInfo.isRtmpLiveMode() term to each of the two conditions. Taking the check out of registerMore would also make the two methods agree, but it would put the tools into more RTMP lives, which is the wrong direction. Merging both methods into one shared list is tempting, yet they differ on purpose elsewhere: micro also needs a video live here, no clear part is added, and finish room is for a host in a normal scene only. Folding those together would change behaviour nobody is asking about, so I leave them alone and keep them described in the Javadoc.

Take a normal scene with mIsSchoolLive false, a group id of "g1", isSdk() false and the question paper switch on. In RTMP mode both present conditions come out true, so both parts are installed; with the extra term both come out false and neither is. With the same values outside RTMP mode the new term is true, so both parts are installed just as they are today. A school live, an empty group id or a switch that is off still skips its part in either mode. One limit remains: skipping an install does not take away a part already held under that name. That would matter only if a live turned to RTMP after its menu was built, which probably does not happen, and I do not try to handle it.

The Javadoc sentence about the missing check and the two branch comments become false, so they have to change along with the conditions. I also want the Javadoc to spell out the RTMP case, since that is where the two methods drifted apart. A test should turn every switch on in a normal scene, call installMore in RTMP mode and check that neither group chat nor question paper is installed, then repeat it outside RTMP mode with a valid group id and check that both are.

@@ -194,9 +194,10 @@
      * Installs at once instead of registering: installMorePart hides and unregisters any part
      * under the same name, sets the more flag, then runs initView, initData and attachListener
      * before registering, so calling this again replaces each part with a fresh one. Its
-     * conditions differ from registerMore: micro also needs a video live, group chat and question
-     * paper have no RTMP check, no clear part is added, and finish room comes only inside the
-     * normal scene and only for a host.
+     * conditions differ from registerMore: micro also needs a video live, no clear part is added,
+     * and finish room comes only inside the normal scene and only for a host. The RTMP limits are
+     * the same as in registerMore. Example: normal scene, RTMP mode, every switch on: micro, group
+     * chat, call, hand up, discuss and question paper are all skipped.
      */
     public void installMore() {
         // Micro needs both a video live and a non-RTMP live here, while registerMore checks only
@@ -213,9 +214,10 @@
         // added there, unlike in registerMore.
         if (isNormalScene()) {
             //群聊部分
-            if (!CurLiveInfo.mIsSchoolLive && !TextUtils.isEmpty(CurLiveInfo.getImGroupId()) && !ZNLiveFunctionConfig.getInstance().isSdk()) {
-                // Unlike the matching branch in registerMore, this one installs group chat in RTMP
-                // mode too.
+            if (!CurLiveInfo.mIsSchoolLive && !TextUtils.isEmpty(CurLiveInfo.getImGroupId())
+                    && !ZNLiveFunctionConfig.getInstance().isSdk() && !CurLiveInfo.isRtmpLiveMode()) {
+                // Same condition as the matching branch in registerMore: an RTMP live gets no group
+                // chat, whichever method builds the menu.
                 installMorePart(LiveConstants.LIVE_GROUP_CHAT_PART, new LiveGroupChatPart(activity));
             }
 
@@ -250,9 +252,9 @@
             }
 
             //问卷部分
-            if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isQuestionPaperEnable()) {
-                // The question paper is installed whenever its switch is on, including in RTMP
-                // mode.
+            if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isQuestionPaperEnable() && !CurLiveInfo.isRtmpLiveMode()) {
+                // The question paper needs both its config switch and a non-RTMP live, as in
+                // registerMore.
                 installMorePart(LiveConstants.LIVE_QUESTION_PAPER_PART, new LiveQuestionPaperPart(activity));
             }
 
